Code that starts a payment has to pick the right endpoint by hand from six provider-specific constants plus the shared QR status path. The comments already warn that the QR order status query does not follow the per-provider pattern, which makes it easy to send a QR order to a provider's confirm path by mistake. I want one place in the endpoint list that, given a payment provider and whether the order is a QR order, returns the correct create and confirm paths. An unknown provider should be refused outright rather than silently mapped to a path.

Today the endpoint holder is a flat list of string constants. For payments there are two providers, each with three paths: WX_CREATE_ORDER, WX_CREATE_ORDER_BY_QR and WX_ORDER_CONFIRM for the first, and the matching ALIPAY_ constants for the second. QR order status is different. It goes through REQUEST_QR_ORDER_STATE ("order/qr_confirm") for both providers, and the comment above the payment section says so. Any caller that supports both providers and both payment styles must rebuild that rule itself, usually as nested conditionals scattered wherever an order is created or confirmed.

The weakness is that the rule is written only in a comment. A caller that reasons "QR order, provider weixin, confirm step" will naturally reach for WX_ORDER_CONFIRM. That is the wrong endpoint, and nothing catches the mistake until the server answers. I want the mapping written once, next to the constants it selects from, so the rule in the comment is also enforced by code.

I'll add two static lookups at the end of the class. The first is createOrderPath(provider, byQr), which returns the create path or its QR variant. The second is orderConfirmPath(provider, byQr), which returns the provider's confirm path for ordinary orders and REQUEST_QR_ORDER_STATE for QR orders. Callers also need a provider key to pass in. I'll add PROVIDER_WEIXIN = "weixin" and PROVIDER_ALIPAY = "alipay", each placed at the head of its provider's group. The values match the prefixes the existing paths already use, so they read naturally. I still return the existing constants explicitly rather than joining the key with "/create_order" and similar suffixes. Building the strings would quietly produce "weixin/create_order_qr"-style paths for a provider that might not have them, and it would break the shared QR confirm exception. The explicit branches keep every returned value one of the constants that already exist.

An enum of providers might look tidier, but the file is a plain holder of String constants, and the method argument that ApiService consumes is a String. Keeping the key as a String constant fits that style, and the lookups stay usable from code that already carries a provider name as text. Every existing constant keeps its name and value, so current callers compile and send exactly what they send now. I found no callers in the program yet, so nothing else has to change.

An unknown provider, including null, gets an IllegalArgumentException whose message names the value. The comparisons are written as PROVIDER_WEIXIN.equals(provider), so a null argument falls through to the throw instead of failing with a NullPointerException. The provider is checked for QR confirmation too, even though both branches return the same shared path there. A typo such as "wechat" should fail the same way whether or not the order is a QR order, so the mistake surfaces early rather than depending on the payment style.

As examples: today a caller confirming a QR order from weixin has to know, from the comment alone, to send "order/qr_confirm". With the lookup, orderConfirmPath("weixin", true) returns "order/qr_confirm", and orderConfirmPath("weixin", false) returns "weixin/order_confirm". createOrderPath("alipay", true) returns "alipay/create_order_qr", and createOrderPath("paypal", false) throws "Unknown pay provider: paypal".

The header comment and the payment section comment both describe what the class offers, so I'll extend each to mention that payment paths can also be chosen by provider. The header's example about ACCOUNT_INFO stays as it is.

A test should cover all eight combinations of the two providers, true and false for byQr, and the two lookups, comparing each result against the existing constants. It should check that both QR confirm cases yield REQUEST_QR_ORDER_STATE. It should also check that null and an unknown key throw IllegalArgumentException from both methods, whichever byQr value is passed.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths that callers pass as the method argument. ApiService puts them unescaped
  * into {method}; for example, ACCOUNT_INFO sends the request to account/info under the Retrofit
- * base URL.
+ * base URL. Payment paths can also be chosen by provider through the lookup methods at the end
+ * of the class.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -55,7 +56,9 @@
     /**
      * Each payment provider has a create path, a QR create path and a confirm path. The QR order
      * status query uses the shared order/qr_confirm path instead of a provider-specific one.
+     * createOrderPath and orderConfirmPath pick among them by provider key.
      */
+    public static final String PROVIDER_WEIXIN = "weixin";
     public static final String WX_CREATE_ORDER = "weixin/create_order";
     public static final String WX_CREATE_ORDER_BY_QR = "weixin/create_order_qr"; //二维码支付
 
@@ -63,7 +66,41 @@
     public static final String REQUEST_QR_ORDER_STATE = "order/qr_confirm"; //二维码支付状态查询
 
 
+    public static final String PROVIDER_ALIPAY = "alipay";
     public static final String ALIPAY_CREATE_ORDER = "alipay/create_order";
     public static final String ALIPAY_CREATE_ORDER_BY_QR = "alipay/create_order_qr"; //二维码支付
     public static final String ALIPAY_ORDER_CONFIRM = "alipay/order_confirm";
+
+    /**
+     * Returns the create-order path of the given provider, or its QR variant when byQr is true.
+     *
+     * @param provider PROVIDER_WEIXIN or PROVIDER_ALIPAY
+     * @throws IllegalArgumentException if the provider is not known
+     */
+    public static String createOrderPath(String provider, boolean byQr) {
+        if (PROVIDER_WEIXIN.equals(provider)) {
+            return byQr ? WX_CREATE_ORDER_BY_QR : WX_CREATE_ORDER;
+        }
+        if (PROVIDER_ALIPAY.equals(provider)) {
+            return byQr ? ALIPAY_CREATE_ORDER_BY_QR : ALIPAY_CREATE_ORDER;
+        }
+        throw new IllegalArgumentException("Unknown pay provider: " + provider);
+    }
+
+    /**
+     * Returns the path that confirms an order of the given provider. QR orders of every provider
+     * are queried through the shared REQUEST_QR_ORDER_STATE path.
+     *
+     * @param provider PROVIDER_WEIXIN or PROVIDER_ALIPAY
+     * @throws IllegalArgumentException if the provider is not known
+     */
+    public static String orderConfirmPath(String provider, boolean byQr) {
+        if (PROVIDER_WEIXIN.equals(provider)) {
+            return byQr ? REQUEST_QR_ORDER_STATE : WX_ORDER_CONFIRM;
+        }
+        if (PROVIDER_ALIPAY.equals(provider)) {
+            return byQr ? REQUEST_QR_ORDER_STATE : ALIPAY_ORDER_CONFIRM;
+        }
+        throw new IllegalArgumentException("Unknown pay provider: " + provider);
+    }
 }
